Jumping from the logical-drive view to a device in the enterprise tree works only in some cases. The controller must sit exactly three levels above the selection, an Arrays request never moves anything, and a device group with nothing under it cannot be reached. Landing on a group or enclosure also leaves the old tab open, unlike landing on a disk.

Navigation should work at any depth below a controller, do nothing when there is none, serve Arrays requests from below the selection, reach empty groups, and skip nodes without an id. Every successful jump should open the path and the previously selected node, and show the first tab.

I start with how the controller is found. navigateToNodeOnTree takes the selection's parent three times over and asks whether that one node is typed Controller. That is a guess about the shape of the tree, and it holds only when the selection sits exactly three levels below its controller. Any other depth either ends quietly at a node of another type or throws.

Take a selection two levels below a controller, where the controller's own parent is some root node. The present chain lands on that root, its type is not Controller, and nothing happens although the controller was one step back. If the controller is itself the top of the tree, the third getParent returns null and the getType call throws a NullPointerException. With a walk up the ancestors, both cases stop at the controller and the search goes on.

The walk starts at the selection's parent and ends at the first node typed Controller, ignoring case as today, or at null when the top is passed. Where the great-grandparent is the controller, the result is the same node, unless controllers are nested inside each other, which is improbable. A null result means there is nothing to search, so the method ends without touching the tree.

The second problem is the Arrays request. The call for it sits inside the check that devicesNode is not null, but the comment above the loop says that only a request for Physical Devices picks such a node. An Arrays request therefore always arrives with devicesNode still null and skips its own branch. The code for it exists and can never run.

That dead call tells me what was meant: it passes the selected tree node as the group to search. So I let the selection stand in for the devices node when Arrays is asked for, and the existing call then works as written. I considered looking for a controller child with an arrays type instead, but I would have to invent the type name, and the call already says where to look. Whether a logical drive has the wanted nodes below it in every tree still has to be checked; where it has none, the request simply finds nothing, as now.

The third problem is the fallback after setSelectionOnEnterpriseTree. It exists to catch a target that is the group itself or an enclosure, since the main search compares only devices. But the check on the group node sits inside the loop over its children. For a group with id "G1" and no children the loop body never runs, so asking for "G1" selects nothing. With one child present, the same request succeeds. A directly listed entry with nothing beneath it should be just as reachable.

The fallback also leaves the page in a different state. When the main search finds a disk, it expands the previously selected node, renders, and calls setTabIndexSelected(0). When the fallback finds a group or an enclosure, it does neither the expansion of the old selection nor the tab reset, so the user lands on a new node with whichever tab index was last in use. It also renders before it expands, whereas the main search expands first.

These differences come from the same selection sequence being written out four times: twice in the main search and twice in the fallback. I could add the tab call to the two fallback copies, but that keeps four places that can drift apart again. I prefer to split the work in two. findInGroup only answers which node matches, and setSelectionOnEnterpriseTree keeps its name and parameters but does the moving once, for whatever was found.

The order of comparison needs care, because a duplicate id makes it visible. Today a group's devices are compared first, including those one level down in an enclosure, then the group node, then the direct children again. I keep that order in findInGroup. In the last pass every child that is not an enclosure has already been compared and rejected, so only an enclosure can match there. If an enclosure and a disk inside it both carry "7", the disk still wins.

A single recursive search over the whole subtree would be shorter, and I decide against it. It would naturally compare a parent before its children or after them, which changes who wins among duplicates, and it would look deeper than one level into enclosures. Neither is wanted here.

The id test is odd as it stands. It negates equalsIgnoreCase(null), which is true for every string, so it guards nothing, and a node whose id really is null throws on that very call. One small check in hasId tests the id for null and then compares ignoring case, so such a node is passed over. It also treats data that is not a Node as no match. That matters because empty groups are now examined for the first time, and I do not want their data to raise a cast failure that did not occur before.

For the expansions, I open the target's parent, the group, the devices node and the previous selection. A disk in an enclosure has the enclosure as its parent, so the path stays open just as now. When the target is a group, the group itself gets opened, as the fallback does. An enclosure chosen as the target is also opened by the fallback, so I keep that with an explicit check on its type. A plain device that is selected is not opened itself, which matches the present main search.

One corner of the Arrays case is worth stating. If the requested id is that of the selection itself, findInGroup returns the selection after its children have been tried. The selection then stays where it is and the first tab is shown, which seems a sensible answer to being asked to go where one already is. The public signature of navigateToNodeOnTree does not change, so callers pass what they pass today.

Tests should build small trees of DefaultTreeNode objects and pin the depth cases: a controller two, three and four levels above the selection, and no controller at all, which must leave the selection alone. Beyond that, they should cover an Arrays request with a match below the selection, an empty group as target, and an enclosure as target with the tab index back at 0. One more case with a shared id on an enclosure and its disk would fix the order, and one with a null id ahead of the target would show that the search carries on.

@@ -95,12 +95,11 @@
   {
     EnterPriseTreeBean treeBean = (EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
     TreeNode selectedTreeNode = treeBean.getSelectedNode();
-    // The controller is taken as the selection's great-grandparent, so the selection must sit at
-    // least three levels deep. Navigation proceeds only if that node's type is Controller,
-    // compared case-insensitively.
-    TreeNode controllerNode = selectedTreeNode.getParent().getParent().getParent();
+    // The selection may sit at any depth below its controller. Without a controller above it there
+    // is nothing to search.
+    TreeNode controllerNode = findControllerAbove(selectedTreeNode);
     TreeNode devicesNode = null;
-    if (controllerNode.getType().equalsIgnoreCase("Controller"))
+    if (controllerNode != null)
     {
       // Only a request for Physical Devices picks a devices node: the first child typed
       // PhysicalDevices, compared case-insensitively.
@@ -112,9 +111,17 @@
         }
       }
 
+      // An Arrays request searches below the selection itself, so the selection stands in for the
+      // devices node.
+      boolean arraysRequested = nodeGroupType.equalsIgnoreCase("Arrays");
+      if (arraysRequested)
+      {
+        devicesNode = selectedTreeNode;
+      }
+
       if (devicesNode != null)
       {
-        if (nodeGroupType.equalsIgnoreCase("Arrays"))
+        if (arraysRequested)
         {
           setSelectionOnEnterpriseTree(selectedNode.getId(), treeBean, selectedTreeNode, devicesNode, selectedTreeNode);
         }
@@ -130,37 +137,6 @@
             if (nodeFound) {
               break;
             }
-            // Fallback that checks the group node itself, then each direct child. The group check
-            // only runs when the group has at least one child.
-            for (int nodeCount = 0; nodeCount < deviceGroupNode.getChildCount(); nodeCount++)
-            {
-              Node deviceNode = (Node)deviceGroupNode.getData();
-              if ((deviceNode != null) && (!deviceNode.getId().equalsIgnoreCase(null)) && (deviceNode.getId().equalsIgnoreCase(selectedNode.getId())))
-              {
-                // The old selection is cleared before the new node is stored, so only one node
-                // stays marked selected. The expansions below open the path to the target.
-                treeBean.getSelectedNode().setSelected(false);
-                treeBean.setSelectedNode(deviceGroupNode, "");
-                treeBean.getSelectedNode().setSelected(true);
-                treeBean.renderFromTabToTree();
-                deviceGroupNode.setExpanded(true);
-                devicesNode.setExpanded(true);
-                return;
-              }
-              TreeNode childTreeNode = (TreeNode)deviceGroupNode.getChildren().get(nodeCount);
-              deviceNode = (Node)childTreeNode.getData();
-              if ((deviceNode != null) && (!deviceNode.getId().equalsIgnoreCase(null)) && (deviceNode.getId().equalsIgnoreCase(selectedNode.getId())))
-              {
-                treeBean.getSelectedNode().setSelected(false);
-                treeBean.setSelectedNode(childTreeNode, "");
-                treeBean.getSelectedNode().setSelected(true);
-                treeBean.renderFromTabToTree();
-                deviceGroupNode.setExpanded(true);
-                childTreeNode.setExpanded(true);
-                devicesNode.setExpanded(true);
-                return;
-              }
-            }
           }
         }
       }
@@ -188,53 +164,87 @@
   }
 
   /**
-   * Returns true after selecting the first child of deviceGroupNode whose Node id matches
-   * selectedNodeID, ignoring case. Children typed Enclosure are searched one level deeper instead.
-   * Returns false for a null group or when nothing matches.
-   */
-  private boolean setSelectionOnEnterpriseTree(String selectedNodeID, EnterPriseTreeBean treeBean, TreeNode deviceGroupNode, TreeNode devicesNode, TreeNode selectedTreeNode) {
+   * Returns the node in the group whose Node id matches selectedNodeID, ignoring case, or null for
+   * a null group or when nothing matches. Devices are compared first, including those inside an
+   * Enclosure, then the group node itself, then the enclosures.
+   */
+  private TreeNode findInGroup(String selectedNodeID, TreeNode deviceGroupNode) {
     if (deviceGroupNode != null) {
       for (int deviceCount = 0; deviceCount < deviceGroupNode.getChildCount(); deviceCount++) {
         TreeNode deviceTreeNode = (TreeNode)deviceGroupNode.getChildren().get(deviceCount);
-        // Enclosures are never matched themselves; only their children are compared.
+        // Enclosures are not matched in this pass; only their children are compared.
         if (deviceTreeNode.getType().equalsIgnoreCase("Enclosure")) {
           for (int childCount = 0; childCount < deviceTreeNode.getChildCount(); childCount++) {
             TreeNode childTreeNode = (TreeNode)deviceTreeNode.getChildren().get(childCount);
-            Node deviceNode = (Node)childTreeNode.getData();
-            if ((deviceNode != null) && (!deviceNode.getId().equalsIgnoreCase(null)) && (deviceNode.getId().equalsIgnoreCase(selectedNodeID))) {
-              treeBean.getSelectedNode().setSelected(false);
-              treeBean.setSelectedNode(childTreeNode, "");
-              treeBean.getSelectedNode().setSelected(true);
-              // The enclosure is expanded as well, so every node from the devices node down to the
-              // match is open.
-              deviceTreeNode.setExpanded(true);
-              deviceGroupNode.setExpanded(true);
-              devicesNode.setExpanded(true);
-              selectedTreeNode.setExpanded(true);
-              treeBean.renderFromTabToTree();
-              // Unlike the fallback in navigateToNodeOnTree, a match found here also resets the
-              // selected tab to index 0.
-              treeBean.setTabIndexSelected(0);
-              return true;
+            if (hasId(childTreeNode, selectedNodeID)) {
+              return childTreeNode;
             }
           }
         } else {
-          Node deviceNode = (Node)deviceTreeNode.getData();
-          if ((deviceNode != null) && (!deviceNode.getId().equalsIgnoreCase(null)) && (deviceNode.getId().equalsIgnoreCase(selectedNodeID))) {
-            treeBean.getSelectedNode().setSelected(false);
-            treeBean.setSelectedNode(deviceTreeNode, "");
-            treeBean.getSelectedNode().setSelected(true);
-            deviceGroupNode.setExpanded(true);
-            devicesNode.setExpanded(true);
-            selectedTreeNode.setExpanded(true);
-            treeBean.renderFromTabToTree();
-            treeBean.setTabIndexSelected(0);
-            return true;
+          if (hasId(deviceTreeNode, selectedNodeID)) {
+            return deviceTreeNode;
           }
         }
       }
-    }
-    return false;
+      if (hasId(deviceGroupNode, selectedNodeID)) {
+        return deviceGroupNode;
+      }
+      // All other children were compared above, so only an enclosure can still match here.
+      for (int deviceCount = 0; deviceCount < deviceGroupNode.getChildCount(); deviceCount++) {
+        TreeNode deviceTreeNode = (TreeNode)deviceGroupNode.getChildren().get(deviceCount);
+        if (hasId(deviceTreeNode, selectedNodeID)) {
+          return deviceTreeNode;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean hasId(TreeNode treeNode, String selectedNodeID) {
+    Object data = treeNode.getData();
+    if (!(data instanceof Node)) {
+      return false;
+    }
+    String nodeID = ((Node)data).getId();
+    return (nodeID != null) && (nodeID.equalsIgnoreCase(selectedNodeID));
+  }
+
+  /**
+   * Returns the nearest ancestor typed Controller, ignoring case, or null if there is none.
+   */
+  private TreeNode findControllerAbove(TreeNode treeNode) {
+    TreeNode ancestor = treeNode.getParent();
+    while ((ancestor != null) && (!"Controller".equalsIgnoreCase(ancestor.getType()))) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  /**
+   * Moves the tree's selection to the node findInGroup returns and shows the first tab. Returns
+   * false, with the tree untouched, when the group holds no match.
+   */
+  private boolean setSelectionOnEnterpriseTree(String selectedNodeID, EnterPriseTreeBean treeBean, TreeNode deviceGroupNode, TreeNode devicesNode, TreeNode selectedTreeNode) {
+    TreeNode targetNode = findInGroup(selectedNodeID, deviceGroupNode);
+    if (targetNode == null) {
+      return false;
+    }
+    // The old selection is cleared before the new node is stored, so only one node stays marked
+    // selected.
+    treeBean.getSelectedNode().setSelected(false);
+    treeBean.setSelectedNode(targetNode, "");
+    treeBean.getSelectedNode().setSelected(true);
+    // The parent may be an enclosure, so it is opened along with the group and the devices node.
+    targetNode.getParent().setExpanded(true);
+    if ("Enclosure".equalsIgnoreCase(targetNode.getType())) {
+      targetNode.setExpanded(true);
+    }
+    deviceGroupNode.setExpanded(true);
+    devicesNode.setExpanded(true);
+    selectedTreeNode.setExpanded(true);
+    treeBean.renderFromTabToTree();
+    treeBean.setTabIndexSelected(0);
+    return true;
   }
 
   /**
